The MMS sync controller hands back every sent, received and failed MMS newer than the last sync, whatever its size. The class already defines a maximum MMS size, but nothing uses it, so a caller cannot keep very large messages out of a sync page. Callers should be able to give an optional byte cap: messages whose recorded size is above it are left out of the returned pages. With no cap set, behaviour must stay exactly as it is today, and existing callers that construct the controller with no arguments must not be affected.

Today getAllMessages builds one selection: the date must be later than the stored LastSyncTimeMms converted to seconds, and msg_box must be sent, inbox or failed. It pages with a "date DESC LIMIT … OFFSET …" sort clause. Every row that passes becomes a UMmsMessage. Nothing in the query looks at how big a message is. MAX_MMS_SIZE sits at the top of the class with only a note that it works out to 614,400 bytes, so anyone reading the class would expect some size handling, and there is none on the sync path.

The missing piece is a way for the owner of the controller to say "only give me messages up to N bytes". The provider already records the size of each MMS in the m_size column, which Telephony.BaseMmsColumns exposes as MESSAGE_SIZE. The file already uses BaseMmsColumns for DATE and MESSAGE_BOX, so this needs no new import and no new library.

I want the cap enforced inside the query, not by dropping rows while walking the cursor. The paging and the sync-time update both depend on how many rows a page holds. The cutoff moves only when a non-empty page comes back shorter than lmit. If I filtered after the query, a page of 50 rows with 3 oversized ones would return 47 messages. The "lmit > listOfMessages.size()" test would then take it for the last page and move LastSyncTimeMms forward while older pages were still unread. Putting the condition in the WHERE clause keeps LIMIT/OFFSET and the short-page test counting the same set of rows, so that logic needs no change.

One detail in the SQL matters. A row whose m_size is NULL would fail a plain "m_size <= ?" comparison, because NULL compared to anything is not true, and such rows would silently vanish. Some locally written or sent rows probably carry no size. A cap meant to drop large messages should not drop messages of unknown size, so the condition becomes "(m_size IS NULL OR m_size <= ?)". The bound is inclusive: a message of exactly the cap is kept. The argument is passed as a string, like the date argument already is. SQLite applies the column's numeric affinity to it, so the comparison is numeric and not textual, the same way "date > ?" works today.

For the configuration I keep state on the controller instance and leave the settings store alone. Reading a new key from MetaSwitchSettings would work, but it would bring in a stored setting that nothing else writes, and the existing LastSyncTimeMms handling should stay the only thing this class persists. The controller is created in two places with new MMSController(), so the no-argument constructor must remain and must mean "no cap". I add a constructor that takes the cap, plus a getter and setter, so the registering code can pass MAX_MMS_SIZE, or any other value, when it wants to. Zero means no cap, which makes it the natural default. A negative value makes no sense, so the setter throws IllegalArgumentException, and the constructor goes through the setter so both paths validate the same way.

getAllMessages copies the field into a local once at the top and uses that local for both the where clause and the argument array. If someone changes the cap between the two uses, the clause and its arguments could otherwise disagree: a "?" with no matching argument, or an extra argument with no placeholder. Both make the provider query throw, and that would fall into the catch and return an empty list.

Worked through with values: take a stored LastSyncTimeMms of 5,500 and no cap. The selection is the existing string and selectedArgs is {"5"}, exactly as now. With the cap set to MAX_MMS_SIZE, the selection gains " AND (m_size IS NULL OR m_size <= ?)" and selectedArgs is {"5", "614400"}. A row with m_size 700000 is excluded. Rows with 614400 or NULL are returned. Before the cap existed, all three rows were returned.

There is a consequence that I document rather than engineer around. Once a short page moves LastSyncTimeMms forward, messages that were skipped for size are older than the new cutoff. Raising or removing the cap later will not bring them back through the normal incremental sync. Going back to the full history would need the stored cutoff reset, and that is outside this option. I say so in the comment on the field, so nobody assumes the cap is a temporary hold.

The comments need to stay true. The header comment describes which rows the query returns, so it gains a sentence about the optional cap. The column notes at the top of the class list the provider columns in use, so m_size joins them. The MAX_MMS_SIZE doc now points out that it is the value callers can hand to the controller as a cap. The comment about integer truncation of the date argument still holds and stays next to the argument array.

Nothing else changes for callers. getControlerKey, the public PDU maps used by the transaction and push classes, the intent action strings and the recipient constants are untouched. The default-constructed controller yields the same query text and arguments, so existing sync behaviour is identical.

A test should pin down four things against a fake content resolver. With the default constructor, the selection and arguments match the current ones exactly. With a cap, the selection ends with the size clause and the arguments array holds the cap as its second element. Rows with NULL m_size and rows exactly at the cap come back, and rows above it do not. Passing a negative cap to either the constructor or the setter throws. A further case worth covering: with a cap, a page that is full of eligible rows does not move LastSyncTimeMms, which confirms the filter does not disturb the last-page detection.

@@ -6,6 +6,9 @@
  * a non-empty page comes back shorter than the limit. The public static maps hold SendReq,
  * NotificationInd and ReadRecInd PDUs keyed by id or string, and they are state shared across the
  * process.
+ *
+ * A controller can optionally be given a maximum message size in bytes. When one is set, rows
+ * whose recorded m_size is larger are left out of the query; rows without a recorded size are kept.
  */
 package com.att.uinbox.syncmanager;
 
@@ -36,12 +39,14 @@
       _id :- id
       date :- stored in seconds from epoch, so the last sync time (in milliseconds)
                is converted to seconds before querying
+      m_size :- message size in bytes, compared against the optional size cap; may be NULL
      */
     private static final String TAG = "MMSController";
 
     public static final String CONTROLLER_KEY_MMS = "Mms";
     /**
-     * 600 * 1024 works out to 614,400 bytes.
+     * 600 * 1024 works out to 614,400 bytes. Callers can pass this to the size-capped constructor
+     * or to setMaxMessageSize to keep larger messages out of the synced pages.
      */
     public static final int MAX_MMS_SIZE = 600 * 1024;
     public static final String MMS_SENT = "com.att.action.MMS_SENT";
@@ -67,6 +72,39 @@
     public static final int RECIPIENT_CC = 2;
     public static final int RECIPIENT_BCC = 3;
 
+    /**
+     * Largest m_size, in bytes, that getAllMessages returns; 0 (the default) means no cap.
+     * Messages skipped because of the cap are not picked up again after the last sync time has
+     * moved past them, even if the cap is later raised or removed.
+     */
+    private long mMaxMessageSize = 0;
+
+    public MMSController() {
+        this(0);
+    }
+
+    /**
+     * @param maxMessageSize largest m_size in bytes to sync, or 0 for no cap
+     */
+    public MMSController(long maxMessageSize) {
+        setMaxMessageSize(maxMessageSize);
+    }
+
+    public long getMaxMessageSize() {
+        return mMaxMessageSize;
+    }
+
+    /**
+     * @param maxMessageSize largest m_size in bytes to sync, or 0 for no cap
+     * @throws IllegalArgumentException if maxMessageSize is negative
+     */
+    public void setMaxMessageSize(long maxMessageSize) {
+        if (maxMessageSize < 0) {
+            throw new IllegalArgumentException("maxMessageSize must not be negative: " + maxMessageSize);
+        }
+        mMaxMessageSize = maxMessageSize;
+    }
+
     @Override
     public String getControlerKey() {
         return CONTROLLER_KEY_MMS;
@@ -84,13 +122,26 @@
                 + Telephony.BaseMmsColumns.MESSAGE_BOX_SENT + "," + Telephony.BaseMmsColumns.MESSAGE_BOX_INBOX + ","
                 + Telephony.BaseMmsColumns.MESSAGE_BOX_FAILED + ")";
 
+        // Read once so the clause and its arguments always agree.
+        long maxMessageSize = mMaxMessageSize;
+        if (maxMessageSize > 0) {
+            // Filtering in the query keeps LIMIT/OFFSET and the short-page check below counting
+            // the same rows. Rows without a recorded size are kept, since NULL fails a plain
+            // comparison.
+            where += " AND (" + Telephony.BaseMmsColumns.MESSAGE_SIZE + " IS NULL OR "
+                    + Telephony.BaseMmsColumns.MESSAGE_SIZE + " <= ?)";
+        }
+
 
         // Paging rides on the sort clause because this query() overload takes no limit argument;
         // for example lmit 50 and offset 100 give "date DESC LIMIT 50 OFFSET 100", newest first.
         String sortOder = "date" + " DESC" + " LIMIT " + lmit + " OFFSET " + offset;
 
         // Integer division truncates, so a stored 5,500 ms becomes the argument "5".
-        String[] selectedArgs = {Long.toString(timeInterval / 1000)};
+        // The size cap, when set, follows as the second argument.
+        String[] selectedArgs = maxMessageSize > 0
+                ? new String[]{Long.toString(timeInterval / 1000), Long.toString(maxMessageSize)}
+                : new String[]{Long.toString(timeInterval / 1000)};
 
         Cursor mmsCursor = null;
         List<IUMessage> listOfMessages = new ArrayList<IUMessage>();
